The saved-networks list assumes every network has a password. Open networks saved without one show either an empty value or the word "null" after the password label. Copy still shows an ad and announces "Copied password to clipboard" even though nothing useful was copied. Share sends a "Wifi Pass:" line that is blank or reads "null".

Rows for open networks should say plainly that there is no password, and the copy action should look inactive. Tapping copy should explain that instead of showing an ad. The shared text should say the network is open.

Today getView builds the password row by joining the wifi_pass string resource, a colon and item.getPsk(). The copy listener shows an ad, passes item.getPsk() to DeviceUtil.copyTextToClipboard and toasts "Copied password to clipboard". The share listener builds "Wifi Name: " + ssid + "\nWifi Pass: " + psk. None of these checks whether the network has a password. An open network is probably stored with a null or empty psk, because there is nothing for it to hold. Java string concatenation turns null into the text "null", so such a row reads like a real password that happens to be the word null.

Take two examples. With ssid "Cafe" and a null psk, the row reads "<wifi_pass label>: null" and the shared text is "Wifi Name: Cafe\nWifi Pass: null". Copy passes null into DeviceUtil.copyTextToClipboard, which probably either copies the word or fails. With an empty psk the row ends right after the colon, copy puts an empty string on the clipboard, and the toast still claims a password was copied. In both cases the user sits through a full-screen ad for nothing.

I want one definition of "open" that the label, the copy action and the share text all use. A private hasPassword(NetworkModel) helper that returns true only when getPsk() is non-null and non-empty gives me that. I compute it once per bind as a local, open, next to item. Both anonymous listeners capture it the same way they already capture item, so a recycled row always acts on the network it currently shows.

For the wording I use a single private constant, OPEN_NETWORK_TEXT, set to "Open network (no password)". It goes in the on-screen value and in the shared text. The adapter already uses hard-coded English for the copy toast, the share labels and the chooser title, so a literal matches the file's style. Adding a string resource would reach outside this class. The label itself still comes from R.string.wifi_pass, so a localized label stays localized and only the value changes.

For the copy action, an open network gets a toast, "This network has no password", and returns early. It does not show the ad and does not touch the clipboard. I also thought about not attaching the listener for open rows. But rows are recycled, so a stale listener from a password row could survive on a row that now shows an open network, and the click would copy the wrong network's password. Replacing the listener on every bind, as the code already does, avoids that. The early return is simpler than clearing listeners.

As visual feedback I dim rlCopy with setAlpha(0.5f) for open networks and restore 1f otherwise. The restore matters: a row first bound to an open network and later reused for a secured one must not stay dimmed. Setting alpha on every bind, right beside the text, keeps it correct under recycling. I keep the row clickable so the explaining toast can still appear.

Share keeps its two-line layout and its fixed English labels, and only the value after "Wifi Pass: " changes. For "Cafe" with a null psk it becomes "Wifi Name: Cafe\nWifi Pass: Open network (no password)". A network with psk "secret123" is unchanged everywhere: the row shows the password, copy shows the ad, copies "secret123" and shows the same toast, and share sends the same text as before. The comments on the listeners and the share text change to mention the open case, so they stay true.

Edge cases: a psk made only of spaces still counts as a password, because I compare length exactly and don't trim. That avoids guessing what the stored values look like. The ssid is left alone. A test should bind three rows, with psk null, "" and "secret123". It should check the password text and the rlCopy alpha for each, and that clicking copy on the first two shows the no-password toast without an ad or a clipboard write, while the third behaves as before. It should also cover a recycled view that goes from an open network to a secured one, to confirm the alpha and the listener follow the new item.

@@ -29,6 +29,8 @@
     private BaseActivity activity;
     private ArrayList<NetworkModel> listItem;
     private LayoutInflater layoutInflater;
+    // Shown in place of a password for networks saved without one.
+    private static final String OPEN_NETWORK_TEXT = "Open network (no password)";
 
     public WifiPassAdapter(BaseActivity activity, ArrayList<NetworkModel> listItem) {
         this.activity = activity;
@@ -50,6 +52,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A network counts as open when it was saved without a password, which leaves the psk
+     * null or empty.
+     */
+    private boolean hasPassword(NetworkModel item) {
+        return item.getPsk() != null && item.getPsk().length() > 0;
     }
 
     /**
@@ -84,15 +94,25 @@
             // Each line is a string-resource label, a colon and the value, so the name row reads
             // like label: ssid.
             viewHolder.txtName.setText(activity.getResources().getString(R.string.wifi_name) + ": " + item.getSsid());
-            viewHolder.txtPass.setText(activity.getResources().getString(R.string.wifi_pass) + ": " + item.getPsk());
+            boolean open = !hasPassword(item);
+            viewHolder.txtPass.setText(activity.getResources().getString(R.string.wifi_pass) + ": " + (open ? OPEN_NETWORK_TEXT : item.getPsk()));
+            // Dimmed for open networks and restored otherwise, so a recycled row never keeps the
+            // look of the network it showed before.
+            viewHolder.rlCopy.setAlpha(open ? 0.5f : 1f);
 
             // Listeners are replaced on every bind so a recycled row copies or shares the item now
-            // shown, which both anonymous classes capture as item.
+            // shown, which both anonymous classes capture as item and open.
             viewHolder.rlCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The ad call runs first, and the password copy and toast follow in the same
-                    // click.
+                    // Open networks have nothing to copy, so the click only explains that and
+                    // skips the ad.
+                    if (open) {
+                        ToastHDV.show(activity, "This network has no password");
+                        return;
+                    }
+                    // Otherwise the ad call runs first, and the password copy and toast follow in
+                    // the same click.
                     AdsFullScreen.showAds(activity);
                     DeviceUtil.copyTextToClipboard(activity, item.getPsk());
                     ToastHDV.show(activity,"Copied password to clipboard");
@@ -102,8 +122,8 @@
                 @Override
                 public void onClick(View view) {
                     // The shared text puts the name and the password on two lines with fixed
-                    // English labels.
-                    String strShareText = "Wifi Name: " + item.getSsid() + "\nWifi Pass: " + item.getPsk();
+                    // English labels; an open network gets the open-network text as its password.
+                    String strShareText = "Wifi Name: " + item.getSsid() + "\nWifi Pass: " + (open ? OPEN_NETWORK_TEXT : item.getPsk());
                     try {
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
